The coupon screen's tab strip spells out the same highlight rule four separate times. The starting look is one copy, and each of the three page positions in the page-change listener has its own copy. The two colour strings are repeated a dozen times, and the tap handler maps each tab to its page with a hand-written branch.

Nothing is wrong on screen today. But recolouring the highlight or adding a fourth coupon list means touching every copy, and missing one leaves the tabs out of step with the pager. The highlight and the tap-to-page mapping should each follow one rule, keyed by tab index, with the same look and behaviour as now.

Right now the tab strip has three parts per tab: a LinearLayout that takes taps, a TextView label and an underline View. Which tab looks selected is decided in two places. initTab sets the underlines and label colours for page 0 when the view is built. The listener's onPageSelected has a switch with cases 0, 1 and 2, and each case sets all three underlines and all three label colours. So the same six statements appear four times. The only difference between copies is which index gets VISIBLE and "#faa8ae" while the other two get INVISIBLE and "#333333".

The copies agree today: initTab matches case 0 line for line, and the three cases are mirror images of each other. The weakness is how much has to stay in agreement by hand. The highlight colour is written as a string literal in four spots and the default colour in eight. A fourth tab would need a new case, an extra pair of lines in every existing case, and another pair of lines in initTab. A slip in any one of those gives a tab whose underline or colour disagrees with the page the pager is showing. onViewClicked has the same shape of problem on a smaller scale: it maps layout_one, layout_two and layout_three to 0, 1 and 2 through a switch on view ids, and that mapping has to match the order of the fragments in list by convention only.

The fix that follows from the code is to say once, in tab order, which views make up the tabs, and then derive everything from the index. I want three arrays filled right after ButterKnife.bind in initView: the layouts, the labels and the underlines. Each holds the three bound fields in the order one, two, three. The colours become two static final ints parsed once, so the literal strings appear exactly one time each.

A single private method then takes a position and loops over the label array. It gives the tab at that position VISIBLE and the selected colour, and gives every other tab INVISIBLE and the normal colour. It keeps the rule the old comment stated: INVISIBLE, not GONE, so the labels keep their layout space and do not shift. onPageSelected shrinks to one call to this method with the page index. initTab also calls it, passing vp.getCurrentItem(). That is still 0 at that point because initView runs before initData sets the adapter, so the starting look is what case 0 produced before. I keep initTab as a small named step because its comment explains why the first page needs an explicit highlight: the listener only fires when the selection changes.

I considered leaving initTab hardcoded to position 0 and only collapsing the switch. Reading the pager's own current item costs nothing, though, and it states the intent better: highlight whatever page the pager is on. I also considered building the arrays lazily inside the update method. That would spread the "which views are tabs" knowledge into the method. Filling them once in initView keeps them next to the bind call that makes the fields valid.

The out-of-range behaviour has to stay the same. The old switch has no default branch, so a position other than 0, 1 or 2 changes nothing. The new method starts with a bounds check against the label array length and returns early for a negative position or one at or past that length. Without the check, the loop would treat an out-of-range position as "nothing selected" and clear all three highlights, which is a visible difference. Negative values cannot come from ViewPager in practice, but the check costs nothing and keeps the old contract exactly.

For taps, onViewClicked becomes a loop over the layout array. It compares each entry to the clicked view by identity and calls vp.setCurrentItem with the matching index. The generated ButterKnife binding calls target.onViewClicked with the view it attached the listener to. That is the same view object bound into layoutOne, layoutTwo and layoutThree, so an identity comparison finds the right index. A view that is not in the array matches nothing and the method returns without moving the pager, just as the old switch had no default. The method keeps its name, its single View parameter and its @OnClick annotation with the three ids, so the binding class compiles and behaves as it does now. The doc comment above it stays true: the method still only selects the page, and the highlight still arrives through onPageSelected.

Two comments have to change to stay accurate. The comment on list says index 0, 1 and 2 must match the tab positions used in onPageSelected and onViewClicked. After the change, those positions are defined by the order of the three view arrays, so the comment should point there instead. The block comment inside onPageSelected describing the per-case behaviour moves to the doc comment of the new method, because that is now where the behaviour lives.

Here is an example. On a swipe from the first to the second page, ViewPager calls onPageSelected(1). Today case 1 runs: line1 INVISIBLE, line2 VISIBLE, line3 INVISIBLE, tvOne "#333333", tvTwo "#faa8ae", tvThree "#333333". With the new lines the loop runs with position 1. At k = 0 selected is false, so line1 INVISIBLE and tvOne the normal colour. At k = 1 it is true, so line2 VISIBLE and tvTwo the selected colour. At k = 2 it is false again. That is the same six results from one rule.

A second example is a tap on the third tab. ButterKnife passes the layout_three view. Today the switch hits case R.id.layout_three and calls vp.setCurrentItem(2). With the new lines the loop skips indexes 0 and 1, matches tabLayouts[2] and calls vp.setCurrentItem(2). The pager then fires onPageSelected(2), and the update method highlights the third tab. If the pager called onPageSelected(5), the old switch would fall through every case and change nothing. The new bounds check sees 5 is at least 3, returns, and also changes nothing.

There are a few edge cases. The arrays are filled in initView before initTab runs, and onPageSelected cannot fire before the adapter exists in initData, so the update method never sees null arrays in the normal lifecycle. The static colour fields are parsed when the class loads. Color.parseColor accepts both strings today, because the same calls already run every time a tab changes, so there is no new failure point. Nothing outside the activity depends on initTab, the switch, or the colour literals. The only outside entry points are the activity class itself, started from the mine fragment, and onViewClicked, called from the binding, and both keep their signatures.

A test should pin down the visible contract rather than the structure. After the activity starts, only line1 is VISIBLE and only tvOne has the highlight colour. After vp.setCurrentItem(1) and then (2), exactly one underline is VISIBLE and exactly one label is highlighted, and their index matches the current item. Clicking each of the three layouts moves the pager to 0, 1 and 2 in that order. Invoking the listener with a position outside 0 to 2 leaves the previous highlight untouched.

@@ -54,9 +54,20 @@
     View line3;
     @BindView(R.id.vp)
     ViewPager vp;
-    /**
-     * Holds the three page fragments in tab order. Index 0, 1 and 2 must match the tab positions
-     * used in onPageSelected and onViewClicked. MyAdapter reads this list directly, so it is
+    /** Label color of the selected tab. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#faa8ae");
+    /** Label color of the other tabs. */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+    /**
+     * The tab views in tab order, filled once ButterKnife has bound them. Index 0, 1 and 2 are
+     * the pager positions the tabs stand for, so a tab and its page share one index.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Holds the three page fragments in tab order. Index 0, 1 and 2 must match the indexes of
+     * tabLayouts, tabTexts and tabLines. MyAdapter reads this list directly, so it is
      * filled before setAdapter is called.
      */
     private List<Fragment> list;
@@ -74,20 +85,34 @@
         // created, every page stays alive, and switching tabs does not tear down and rebuild the
         // list fragments.
         vp.setOffscreenPageLimit(3);
+        tabLayouts = new LinearLayout[]{layoutOne, layoutTwo, layoutThree};
+        tabTexts = new TextView[]{tvOne, tvTwo, tvThree};
+        tabLines = new View[]{line1, line2, line3};
         initTab();
     }
 
     /**
-     * Sets the same look as case 0 of onPageSelected. The listener fires only when the selection
-     * changes, so the first page would otherwise start without a highlight.
+     * Highlights the tab of the page the pager starts on. The page-change listener fires only
+     * when the selection changes, so the first page would otherwise start without a highlight.
      */
     private void initTab() {
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
-        tvOne.setTextColor(Color.parseColor("#faa8ae"));
-        tvTwo.setTextColor(Color.parseColor("#333333"));
-        tvThree.setTextColor(Color.parseColor("#333333"));
+        updateTabs(vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the underline of the tab at position and gives its label the highlight color, while
+     * every other tab gets INVISIBLE and the default color. INVISIBLE keeps their layout space,
+     * so the labels do not shift. A position outside the tabs leaves them unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int k = 0; k < tabTexts.length; k++) {
+            boolean selected = k == position;
+            tabLines[k].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[k].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
     }
 
     @Override
@@ -104,36 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case shows one underline and gives its label the highlight color, while the
-                // other two get INVISIBLE and the default color. INVISIBLE keeps their layout
-                // space, so the labels do not shift. A position outside 0 to 2 leaves the tabs
-                // unchanged.
-                switch (i) {
-                    case 0:
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        line3.setVisibility(View.INVISIBLE);
-                        tvOne.setTextColor(Color.parseColor("#faa8ae"));
-                        tvTwo.setTextColor(Color.parseColor("#333333"));
-                        tvThree.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 1:
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.INVISIBLE);
-                        tvOne.setTextColor(Color.parseColor("#333333"));
-                        tvTwo.setTextColor(Color.parseColor("#faa8ae"));
-                        tvThree.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 2:
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        line3.setVisibility(View.VISIBLE);
-                        tvOne.setTextColor(Color.parseColor("#333333"));
-                        tvTwo.setTextColor(Color.parseColor("#333333"));
-                        tvThree.setTextColor(Color.parseColor("#faa8ae"));
-                        break;
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -186,16 +182,11 @@
      */
     @OnClick({R.id.layout_one, R.id.layout_two, R.id.layout_three})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_one:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.layout_two:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.layout_three:
-                vp.setCurrentItem(2);
-                break;
+        for (int k = 0; k < tabLayouts.length; k++) {
+            if (tabLayouts[k] == view) {
+                vp.setCurrentItem(k);
+                return;
+            }
         }
     }
 
